The helpers that tap a text on a screen and pick a row from a spinner's drop-down only find what is drawn at that moment. A list draws just the rows that fit, so an entry above or below them fails as missing, although a user would simply scroll to it. Tests therefore depend on short lists and on where a list happens to stand. Both helpers should scroll to such a row and tap it. A text already on screen must be tapped without scrolling. A text that is nowhere must still fail, within bounded time, naming what was seen along the way.

Both `tap` and `pick` ask `text` for the view and throw an `AssertionError` as soon as it comes back null. That lookup goes by the views that exist under the given root. For a plain layout this is enough, but a list only holds views for the rows in its window. For the helper, a row outside that window is the same as a row that does not exist, so the failure says "no such text" when the truth is "not scrolled there yet".

Take a drop-down 800 pixels high with twenty rows of 100 pixels, Row 1 to Row 20, standing at the top. `pick(spinner, "Row 15")` looks among Row 1 to Row 8, gets null and fails with "no Row 15 in " and the visible texts. With scrolling in steps of half the list's height, the window moves to Row 5 to Row 12 and then to Row 9 to Row 16, where Row 15 has a view. The existing climb to the clickable parent and the tap then go on as they do now.

The direction matters too. A drop-down probably opens at its current selection, and a list tapped earlier may still stand in the middle. If the window shows Row 13 to Row 20 and the test wants Row 2, going down finds nothing. So I go up to the top first and then down to the end. That covers every row from any starting point, at the cost of passing some rows twice. In this example three steps up bring Row 1 to Row 8 into the window and Row 2 is found.

I keep `text` itself as it is. Its contract is to answer null for what is not shown, and tests use it directly to look inside a card or a row; a query that moves the screen would be a nasty surprise there. The scrolling belongs to the two actions, where a finger would scroll as well. I put it in a private `reach` that both share. It calls `text` first, so whenever the text is already drawn the same view comes back and nothing moves.

The walk has to cope with different kinds of list. `View.scrollBy` on an `AbsListView` shifts the drawn content without filling in new rows, so that class needs `scrollListBy`; other containers, a recycling list among them, get `scrollBy`. Half a height per step leaves an overlap, so a row cut by the edge of one page comes fully into the next, unless it is taller than half the list. After each step the main looper is idled, so pending layout is done before I look again. I only scroll shown view groups, which leaves a multi-line text field alone.

The loop needs a bound. `canScrollVertically` normally turns false at the end, but a list that loads more as it is scrolled could go on for a long time, and a custom container might claim it can scroll without moving. One ten-second limit covers the whole walk, the same length `tap` already uses for its own waiting. A missing text can thus take longer to fail than today, which I accept because it only happens when the test fails anyway.

The failure text needs care. If the callers composed it after the walk, it would list only the last page and mislead whoever reads it. So `reach` throws the error itself, still an `AssertionError` beginning with "no " and the text, followed by the texts of the starting view and of each distinct page. For Row 21 in the example that means four pages, ending with Row 13 to Row 20. The null checks in `tap` and `pick` move there, so neither helper gets more lenient.

A test should pin down a pick below the window, a pick above it after the list has been scrolled, a text already on screen that leaves the scroll position alone, and an absent text whose error names rows from the first and the last page. `tap` repeats its lookup when a row disappears before the tap, and that keeps working, since each round starts from wherever the list now stands. A list stays at the position where the text is found, which is also where a user's finger would leave it.

@@ -22,6 +22,40 @@
                 TextView found = text(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
+        return null;
+    }
+
+    /** The shown text view with the text; if it is not drawn yet, the lists under the root are
+     *  scrolled until it is, and stay there. Fails with the texts of all pages seen if it is nowhere. */
+    private static TextView reach(View root, String text) {
+        TextView found = text(root, text);
+        if (found != null) return found;
+        java.util.Set<String> pages = new java.util.LinkedHashSet<>();
+        pages.add(String.valueOf(AppDriver.visibleTexts(root)));
+        found = scroll(root, text, pages, System.currentTimeMillis() + 10000);
+        if (found == null) throw new AssertionError("no " + text + " in " + String.join(", ", pages));
+        return found;
+    }
+
+    /** Scrolls the view, then those in it, up to the top and down to the end, until the text is drawn; null if it never is. */
+    private static TextView scroll(View view, String text, java.util.Set<String> pages, long end) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) return null;
+        for (int direction : new int[] {-1, 1})
+            while (view.canScrollVertically(direction) && System.currentTimeMillis() < end) {
+                // half a page, so that a row cut at the edge comes whole with the next step
+                int by = direction * Math.max(1, view.getHeight() / 2);
+                // scrollBy would move a list view's drawing without filling in its rows
+                if (view instanceof android.widget.AbsListView) ((android.widget.AbsListView) view).scrollListBy(by);
+                else view.scrollBy(0, by);
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                TextView found = text(view, text);
+                if (found != null) return found;
+                pages.add(String.valueOf(AppDriver.visibleTexts(view)));
+            }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = scroll(((ViewGroup) view).getChildAt(i), text, pages, end);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -83,12 +117,12 @@
     }
 
     /** Taps the text's nearest clickable container (or the text itself), as it is on screen when
-     *  tapped: a list that reloads meanwhile draws the text again in a new row. */
+     *  tapped: a list that reloads meanwhile draws the text again in a new row. A row that a list
+     *  has not drawn yet is scrolled to first. */
     public static void tap(Activity activity, String text) {
         View view;
         for (long end = System.currentTimeMillis() + 10000; ; AppDriver.follow(activity, 200)) {
-            view = text(activity.getWindow().getDecorView(), text);
-            if (view == null) throw new AssertionError("no " + text + " in " + AppDriver.visibleTexts(activity));
+            view = reach(activity.getWindow().getDecorView(), text);
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             if (view.isShown() || System.currentTimeMillis() > end) break;
@@ -96,14 +130,14 @@
         AppDriver.tap(view);
     }
 
-    /** Opens the spinner's drop-down as a finger does and taps the row that shows the text. */
+    /** Opens the spinner's drop-down as a finger does and taps the row that shows the text,
+     *  scrolling to it in a drop-down too long to show all its rows. */
     public static void pick(android.widget.Spinner spinner, String text) throws ReflectiveOperationException {
         AppDriver.tap(spinner);
         java.lang.reflect.Field popup = androidx.appcompat.widget.AppCompatSpinner.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         View list = ((androidx.appcompat.widget.ListPopupWindow) popup.get(spinner)).getListView();
-        View row = text(list, text);
-        if (row == null) throw new AssertionError("no " + text + " in " + AppDriver.visibleTexts(list));
+        View row = reach(list, text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         AppDriver.tap(row);
     }
